Pressing back on an untouched new-ticket form still asks for exit confirmation when the launching screen passes a subject with leading or trailing spaces. The back check trims what the user sees in the subject field but compares it with the raw extra, so the two never match. Leaving the prefilled subject as it is should count as no change and let back close directly.

Today onBackPressed decides whether the form holds data by reading the "subject" extra again and comparing it with the subject input after trimming the input. onCreate puts that same extra into subjectInput untrimmed. So the field starts with exactly the extra's text, but the comparison trims only one side. With an extra of "Printer ", the untouched field holds "Printer ", the trimmed input is "Printer", and "Printer " does not equal it. hasData becomes true, and the user gets the exit dialog without having typed anything. With an extra of "Printer" there is no problem, so the bug only shows up when the caller's subject carries surrounding whitespace. Nothing in this class cleans that up.

The fix is to compare like with like. I could trim the extra inside onBackPressed and leave everything else alone. But the intent is then read in two places with two different rules. I would rather read the extra once in onCreate, keep its trimmed form in a field, and let onBackPressed compare against that field. Trimming the text shown in subjectInput itself would also make the comparison match. I am not doing that, because it changes what the user sees and probably what gets sent as the ticket subject, and nothing here asks for that.

While I am in onBackPressed, I am splitting the single long condition into three named booleans: subject changed, description present, images picked. It reads more clearly, and the rule stays the same. The comment above it says the intent must carry an extras bundle. That becomes false once onBackPressed stops touching the intent, so that note moves to onCreate, where the extras are now read. The comment's example, the prefilled subject left as is with no description or images, still holds. I am extending it with the trailing-space case.

Examples under the new lines. An extra of "Printer " with the field left alone gives initialSubject "Printer" and trimmed input "Printer". subjectChanged is false, and with an empty description and no images, back closes directly. Typing the field to "Scanner" makes subjectChanged true and shows the dialog, as before. Adding only spaces around the prefilled subject still counts as unchanged, which matches the existing trim of the input. An empty or missing subject extra gives an initialSubject of "". A missing bundle still fails in onCreate as it does today. The field starts as "" and is set in onCreate, which always runs before any back press.

A test should launch the activity with a subject extra that has a trailing space, press back without touching anything, and check that the activity finishes with no dialog. A second case should change the subject and check that the confirmation still appears.

@@ -61,6 +61,12 @@
     public LinearLayout descContainer;
     public TextView subjectErrorView, descErrorView;
     public static final int MAX_ATTACHMENTS = 0;
+    /**
+     * The "subject" extra from the launching intent, trimmed. It is read once in onCreate and
+     * compared with the trimmed subject input in onBackPressed, so whitespace around the extra
+     * does not count as an edit.
+     */
+    public String initialSubject = "";
 
     /**
      * Error path for a failed submission; it only restores the retry state.
@@ -80,12 +86,14 @@
 
     @Override
     public final void onBackPressed() {
-        // The form counts as filled when the trimmed subject differs from the prefilled extra, the
-        // description has non-blank text, or any image was picked. For example, the prefilled
-        // subject left as is, with an empty description and no images, lets back close directly.
-        // The intent must carry an extras bundle.
-        boolean hasData = !getIntent().getExtras().getString("subject", "").equals(subjectInput.getText().toString().trim()) || !ticketTextInput.getText().toString().trim().isEmpty() || !formHelper.images.isEmpty();
-        if (hasData) {
+        // The form counts as filled when the trimmed subject differs from the trimmed prefilled
+        // extra, the description has non-blank text, or any image was picked. For example, the
+        // prefilled subject left as is, even one passed as "Printer " with a trailing space, with
+        // an empty description and no images, lets back close directly.
+        boolean subjectChanged = !initialSubject.equals(subjectInput.getText().toString().trim());
+        boolean hasDescription = !ticketTextInput.getText().toString().trim().isEmpty();
+        boolean hasImages = !formHelper.images.isEmpty();
+        if (subjectChanged || hasDescription || hasImages) {
             new ConfirmationDialog(host, DialogUtils.exitModel(R.string.addTicketExitDialogDescription), new AddTicketExitCallback(this)).show();
         } else super.onBackPressed();
     }
@@ -116,7 +124,11 @@
         // Built before the attachment adapter, which wraps this helper's images list, the same
         // list onBackPressed inspects.
         formHelper = new ImageUploadController2(this, attachList, new AddTicketCallback(this));
-        subjectInput.setText(getIntent().getExtras().getString("subject", ""));
+        // The intent must carry an extras bundle. The field shows the extra as passed, while the
+        // trimmed copy is kept for the back-press comparison.
+        String subject = getIntent().getExtras().getString("subject", "");
+        initialSubject = subject.trim();
+        subjectInput.setText(subject);
         UiUtils.setupToolbar(this, null, getString(R.string.sendRequestTitle), 0, true);
         UiUtils.setupBottomButton(getString(R.string.sendRequestTitle), this, null, R.drawable.ripple_primary_r10, () -> {
             HashMap<String, EditText> fields = new HashMap<>();
